Routing a SOAP reply to its caller only works for the Activity classes hard-wired into the result dispatch. Any other screen that starts a call sees the progress dialog and the request go out, but its reply is silently dropped, so every new screen needs another branch here. Callers should be able to receive the reply text together with the identifier they started the call with, without being listed in this class. They can do that either by passing a receiver or by having their Activity accept results. Every existing caller must keep getting its reply exactly as today.

Today the constructor stores the caller's context, message, identifier, parameter list and method name, then starts GolferApiTask at once. When the task finishes, onPostExecute dismisses the dialog and picks a callback. It first checks the "IsMyMovesEnabledForUser" identifier, casting to ContainerActivity. It then walks an instanceof chain over the known Activity classes and compares identifiers inside each branch. The comment on the chain says it outright: an unknown class, or an identifier not listed under that class, gets no callback and the result is dropped.

That is the gap. The network call, the "Error" collapsing and the dialog handling are all generic, but delivery is not. A new screen that wants one SOAP call has two choices. It can add an import, an instanceof branch and an identifier comparison to this class, or it can build its own task. Either way this class keeps growing with knowledge of its callers. The reply text reaches no one unless the caller appears in that chain.

What I want is a way for a caller to receive the reply without this class knowing its type. The smallest shape for that is a nested interface, SOAPResultListener, with one method, onSOAPResult(String identifier, String result). The identifier is passed back so one receiver can handle several calls and tell them apart, the way the chain does today. The result is the same string the chain hands out: the SoapPrimitive's text, or "Error" on any failure.

There are two ways to obtain a receiver. A caller can pass one to a new six-argument constructor. Or, if no receiver is passed and the context itself implements the interface, the context is used. The second case covers the common situation of an Activity that just wants its own result, with no extra object. The existing five-argument constructor stays and delegates with a null listener. So every current call site compiles, and for those callers the behaviour depends only on whether their Activity implements the new interface. Since the interface is new, none of them do, and they all keep going through the chain.

The listener has to be set before the task starts, because the constructor calls execute on its last line. The delegating constructor handles that: all field assignments, including mListener, happen in the six-argument constructor before execute. The existing comment about fields being set before that line stays true.

In onPostExecute I put the listener check right after the dialog is dismissed and before the "IsMyMovesEnabledForUser" test. When a listener is present, it gets the result and the method returns. There are a few reasons for returning rather than falling through. A listener that happened to be one of the chained Activities would otherwise get the result twice, once through the interface and once through the old method. And the ContainerActivity cast in the first test would throw a ClassCastException if a listener caller reused that identifier from another Activity. Returning early keeps the two delivery paths apart: either the caller opted in and gets exactly one call, or the old routing runs untouched.

I considered adding the listener as one more else branch at the end of the chain. That would still run the unguarded ContainerActivity test first, and it would mean a chained Activity could not move to the listener without being removed from the chain. I also considered replacing the chain entirely with the interface. That would force every existing Activity to change at once, and this task is only about letting new callers in. I rejected both.

The identifire field comment has to change. It says the identifier must not be null because the first check calls equals on it. With a listener, onPostExecute returns before any equals call, so a null identifier is harmless there and reaches the listener as null. Without a listener, the old rule still holds. The comment on the class chain also needs to say that it only runs when no listener was given. The file header needs to mention the new delivery path as well.

On the dialog: the task still calls ProgressDialog.show with mContext, so the context must still be an Activity even when a separate listener is passed. I keep that requirement as it is and do not try to make the dialog optional. That is a different feature.

Take a concrete case. An Activity that implements SOAPResultListener calls the five-argument constructor with identifier "GetThing" and method name "GetThing", and the service returns the primitive 42. Today the dialog appears, the call runs, onPostExecute finds no matching class and the "42" is discarded. Under the new code, the constructor sees the context implements the interface and stores it as mListener. onPostExecute dismisses the dialog and calls onSOAPResult("GetThing", "42"), then returns. If the network fails, the same listener gets onSOAPResult("GetThing", "Error").

A second case is LoginActivity calling with identifier "login". It does not implement the interface, so mListener stays null. onPostExecute does the identifier test for "IsMyMovesEnabledForUser", which fails, then reaches the LoginActivity branch and calls getLoginResponce with the result, exactly as now. The same holds for PlanListActivity's "MissingFood" call with method name "GetFoodNew": SOAP_ACTION and METHOD_NAME are still built from the method name, and the reply still goes to getGetFoodResponce.

Tests should pin down a few things. An explicitly passed listener receives the identifier and the result exactly once. A context that implements the interface is picked up when the listener argument is null. An explicit listener wins over a context that also implements it. A failing call delivers "Error". A caller that is a chained Activity without the interface still reaches its old response method. A null identifier with a listener does not throw.

@@ -3,8 +3,9 @@
  * to the Activity that asked for it. The constructor fixes the method name, SOAP action and
  * parameter list, then starts GolferApiTask at once, so callers never call execute themselves. The
  * task shows a blocking progress dialog and sends the request on a worker thread. Back on the UI
- * thread, it picks a callback by the caller's Activity class and then by the identifier string.
- * Any failure reaches the callback as the text Error.
+ * thread, it hands the reply to a SOAPResultListener when one was given or the caller implements
+ * it; otherwise it picks a callback by the caller's Activity class and then by the identifier
+ * string. Any failure reaches the callback as the text Error.
  */
 package com.seldabex.go.apicall;
 
@@ -48,21 +49,49 @@
 	private Context mContext;
 	private String processMessage;
 	/**
-	 * Routing key compared in onPostExecute; it must not be null, because the first check there
-	 * calls equals on it before any class test.
+	 * Routing key compared in onPostExecute; without a listener it must not be null, because the
+	 * first check there calls equals on it before any class test. With a listener it is only
+	 * passed back, so null is allowed.
 	 */
 	private String identifire = null;
+	/**
+	 * Receiver of the reply; when set, onPostExecute delivers to it and skips the class chain.
+	 */
+	private SOAPResultListener mListener = null;
 	/**
 	 * Parameters are added to the request in list order; the constructor replaces this empty list
 	 * with the caller's list object itself.
 	 */
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 
+	/**
+	 * Receives the reply text together with the identifier the call was started with, on the UI
+	 * thread. The result is the service's text, or Error when the call failed.
+	 */
+	public interface SOAPResultListener {
+		void onSOAPResult(String identifier, String result);
+	}
+
 	public SOAPcallrequest(Context context, String proMessage, String methodIdentily,
 			List<PropertyInfo> propertyInfosList, String methodName) {
+		this(context, proMessage, methodIdentily, propertyInfosList, methodName, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the reply goes to listener. When listener is null and
+	 * context implements SOAPResultListener, context receives the reply; otherwise the class chain
+	 * in onPostExecute routes it as before. context must still be an Activity for the dialog.
+	 */
+	public SOAPcallrequest(Context context, String proMessage, String methodIdentily,
+			List<PropertyInfo> propertyInfosList, String methodName,
+			SOAPResultListener listener) {
 
 		mPropertyInfosList = propertyInfosList;
 		mContext = context;
+		if (listener == null && context instanceof SOAPResultListener) {
+			listener = (SOAPResultListener) context;
+		}
+		mListener = listener;
 		processMessage = proMessage;
 		identifire = methodIdentily;
 		// The action is the namespace followed by the method name, so methodName
@@ -127,13 +156,21 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
+			// A listener takes the result on its own; returning here keeps it from also being
+			// routed through the casts below, so it is called exactly once.
+			if (mListener != null) {
+				mListener.onSOAPResult(identifire, result);
+				return;
+			}
+
 			// Tested before and apart from the class chain, so this identifier assumes the caller
 			// is a ContainerActivity.
 			if (identifire.equals("IsMyMovesEnabledForUser")) {
 				((ContainerActivity) mContext).IsMyMovesEnabledForUserResult(result);
 			}
-			// Dispatch narrows first by caller class, then by identifier; an unknown class, or an
-			// identifier not listed under that class, gets no callback and the result is dropped.
+			// Without a listener, dispatch narrows first by caller class, then by identifier; an
+			// unknown class, or an identifier not listed under that class, gets no callback and
+			// the result is dropped.
 			if (mContext instanceof LoginActivity) {
 
 				if (identifire.equals("login")) {
